Once a parse task has run, the code that started it has no good way to tell how it went. When an alert parse fails on its JSON, the failure is only logged and the weather info looks just as it would after a success. When a weather parse fails, the same 1024 status is set whether an error message or unreadable JSON stopped it. Let the owner of a task ask whether it is still unfinished, went through, or failed, and for which of those two reasons. Status values and log texts must stay as they are.

The task has two paths and both swallow their checked exceptions. On the weather path an ErrorMessageException or a JSONException is logged, mStatus becomes 1024 and the method returns before parseWeather. On the alert path the same two exceptions are logged and nothing else happens. So the knowledge of how the run ended exists inside parse for a moment and is then lost, except for what mStatus keeps of it.

The alert path is the worse one. If buildTaskJson throws a JSONException, the weather info keeps whatever mStatus it had, and applyAlert is never reached. Someone who looks at the info afterwards cannot separate that from a successful run that found no alerts. The weather path does leave a trace, but 1024 covers both exception types, so a caller who would treat them differently has nothing to go on.

The obvious shortcut is to set mStatus to 1024 on the alert path as well. I reject it, because the existing comment says deliberately that mStatus is left unchanged there, and an alert failure should not make otherwise good weather look broken. Giving the two weather failures different status numbers is no better: other code probably compares against 1024, and the value may be stored with the info. The outcome belongs to the run and not to the weather, so I keep it on the task.

I settle on four int values with a getter, in line with the way kind is already an int here. OUTCOME_PENDING covers a task that has not ended, OUTCOME_DONE one that went through, and OUTCOME_ERROR_MESSAGE and OUTCOME_JSON_ERROR name the exception that stopped it. A small hasParseFailed sits beside getParseOutcome for callers who only need yes or no. Keeping the exception object itself would also work, but it hands out more than the question asks for, and the message is already in the log.

Take a task of kind 0 whose toOverseaJson throws a JSONException. Today the info ends with mStatus 1024, exactly as it does for an ErrorMessageException. With the new lines mStatus is still 1024, getParseOutcome gives 3 and hasParseFailed gives true; for the ErrorMessageException the outcome is 2. Now take kind 1 with the same JSONException from buildTaskJson: today there is only a log entry, and afterwards there is the same log entry, an untouched mStatus and outcome 3. If applyAlert returns normally, the outcome is 1.

OUTCOME_DONE has to be set at the very end of each path. On the weather path that means after the closing brace of the block that follows parseWeather, so a reader never sees a finished outcome while that step is still running. An exception that parse does not catch leaves the value at OUTCOME_PENDING, which I state in the comment instead of adding a broad catch that would change what propagates. Each run also starts by setting OUTCOME_PENDING, so a second run of the same object cannot show the result of the first.

The task is handed to a TaskRunner2, which probably runs it on another thread, so the field is volatile. Order matters for the same reason: in the two weather catches I write mStatus first and the outcome second. A thread that reads the failed outcome is then sure to see 1024 in the info as well. The same ordering holds for OUTCOME_DONE, which follows the parser's own writes.

Two limits deserve a comment. OUTCOME_DONE says that the parser returned normally, not that the weather is good; parseWeather may well set a status of its own, so mStatus still has to be read. And an alert failure can come from applyAlert as well as from buildTaskJson, because both calls sit in one try. A failed outcome therefore does not promise that the info is untouched, and I do not want the name to suggest that it does.

Nothing changes for existing callers. The constructor keeps its four parameters, and the weather parser that creates the task with kind 0 directly inside the TaskRunner2 call compiles and behaves as before. A caller who wants the outcome has to keep a reference to the task, which is reasonable. The comment on the alert path that says errors are only logged becomes false, so it needs new wording, while its statement about mStatus remains true.

Tests should use a stub parser for each kind. They should pin outcome 0 before the run, 1 after a normal return, and 2 and 3 for the two exceptions on both paths, together with mStatus 1024 for the weather failures and an unchanged mStatus for the alert ones. One more case should run the same task twice, first with a failure and then with an unchecked exception, and expect the outcome to be back at 0.

@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 final class JsonParseTask extends ParseTask {
+    /** The parse has not ended yet, or it ended with an exception that parse does not catch. */
+    static final int OUTCOME_PENDING = 0;
+
+    /** The parser returned normally. For kind 0 the info's mStatus still has to be checked. */
+    static final int OUTCOME_DONE = 1;
+
+    /** An ErrorMessageException stopped the parse. */
+    static final int OUTCOME_ERROR_MESSAGE = 2;
+
+    /** A JSONException stopped the parse. */
+    static final int OUTCOME_JSON_ERROR = 3;
+
+    // Volatile because the task may run on another thread than the one asking for the outcome. It
+    // is always written after the WeatherInfo, so whoever sees an outcome also sees that info.
+    private volatile int parseOutcome = OUTCOME_PENDING;
+
     final AbstractWeatherParser parser;
 
     private WeatherTaskInfo taskInfo;
@@ -30,8 +46,28 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Tells how the latest run of this task ended.
+     *
+     * @return one of OUTCOME_PENDING, OUTCOME_DONE, OUTCOME_ERROR_MESSAGE and OUTCOME_JSON_ERROR
+     */
+    int getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * Tells whether the latest run was stopped by one of the two exceptions that parse catches.
+     * After a failed alert parse the WeatherInfo may already hold part of the alert data.
+     */
+    boolean hasParseFailed() {
+        int outcome = this.parseOutcome;
+        return outcome == OUTCOME_ERROR_MESSAGE || outcome == OUTCOME_JSON_ERROR;
+    }
+
     @Override // com.hihonor.android.totemweather.ParseTask
     protected final void parse() {
+        // A repeated run must not show the outcome of the one before.
+        this.parseOutcome = OUTCOME_PENDING;
         int i = this.kind;
         AbstractWeatherParser abstractWeatherParser = this.parser;
         if (i == 0) {
@@ -44,14 +80,17 @@
                         , e.getClass().getSimpleName() + " occurred when getting JSON object: "
                                 + e.getMessage());
                 // If the JSON cannot be built, mStatus is set to 1024 and parsing returns before
-                // parseWeather, so nothing else in the info is filled.
+                // parseWeather, so nothing else in the info is filled. The outcome tells which of
+                // the two exceptions was the cause.
                 this.weatherInfo.mStatus = 1024;
+                this.parseOutcome = OUTCOME_ERROR_MESSAGE;
                 return;
             } catch (JSONException e2) {
                 Logger2.error("BigJsonWeatherParser"
                         , e2.getClass().getSimpleName() + " occurred when getting JSON object: "
                                 + e2.getMessage());
                 this.weatherInfo.mStatus = 1024;
+                this.parseOutcome = OUTCOME_JSON_ERROR;
                 return;
             }
             BigJsonWeatherParser.parseWeather((BigJsonWeatherParser) abstractWeatherParser
@@ -74,9 +113,10 @@
                             .mCityName, "BigJsonWeatherParser");
                 }
             }
+            this.parseOutcome = OUTCOME_DONE;
         } else {
-            // On this path JSON errors are only logged, and mStatus is left unchanged, unlike kind
-            // 0.
+            // On this path JSON errors are logged and kept as the outcome of the task, but mStatus
+            // is left unchanged, unlike kind 0.
             try {
                 JSONObject rootObject = ((JsonWeatherParserBase) abstractWeatherParser).buildTaskJson(this.taskInfo);
                 // Without a task info, no stored WeatherInfo is looked up and applyAlert receives
@@ -84,14 +124,17 @@
                 WeatherInfo weatherInfo2 = this.taskInfo != null
                         ? WeatherDataManager.getInstance(((JsonWeatherParserBase) abstractWeatherParser).context).queryWeatherInfo(this.taskInfo.getCityInfo()) : null;
                 ((JsonWeatherParserBase) abstractWeatherParser).applyAlert(rootObject, this.weatherInfo, weatherInfo2);
+                this.parseOutcome = OUTCOME_DONE;
             } catch (ErrorMessageException e3) {
                 Logger2.error("JsonWeatherParser"
                         , e3.getClass().getSimpleName() + " occurred when getting JSON object: "
                                 + e3.getMessage());
+                this.parseOutcome = OUTCOME_ERROR_MESSAGE;
             } catch (JSONException e4) {
                 Logger2.error("JsonWeatherParser"
                         , e4.getClass().getSimpleName() + " occurred when getting JSON object: "
                                 + e4.getMessage());
+                this.parseOutcome = OUTCOME_JSON_ERROR;
             }
         }
     }
